When the message bundle named in request scope cannot be loaded, or the textNLS key is missing from it, the header tag fails with an unchecked resource exception. It should fail with a JspException naming the missing bundle or key, like its other error paths.

In the textNLS branch of doEndTag, the tag loads a bundle with ResourceBundle.getBundle, using the base name stored under msgBundleKey. It then reads the text with bundle.getString. After each call it tests for null and throws a JspException. Neither call ever returns null, though. getBundle throws MissingResourceException when no bundle exists for the base name, and getString throws the same exception when the key is absent. So both null checks are dead code, and the messages they were meant to give never reach the page. What reaches the page is an unchecked MissingResourceException. It escapes doEndTag outside the JspException contract, so the JSP error handling sees a generic runtime failure instead of a tag error.

I want to catch MissingResourceException around each call and turn it into a JspException. Wrapping the whole branch in one try would hide which step failed. Catching broad RuntimeException would also swallow unrelated faults. Two narrow catches keep the two failure modes apart.

For the missing key I keep the wording of the old check, Can't find "<key>" in <bundle class>, because that is the message the code already intended. The old bundle check reused the request-scope message, which is wrong for this case: the attribute was found, but the bundle it names was not. The new message names the base name itself, for example Can't find resource bundle "com.x.Msgs". The earlier check on bun being null, with its Can't find "<msgBundleKey>" in request scope message, stays as it is. The textProp branch and the final call to super.doEndTag are untouched. The import of MissingResourceException has to be added.

Take a request whose msgBundleKey attribute is "com.x.Msgs" with no such bundle on the classpath. Today the tag throws MissingResourceException. Afterwards it throws a JspException saying the resource bundle "com.x.Msgs" cannot be found. With a valid bundle and textNLS set to "title.missing", today the tag also throws MissingResourceException. Afterwards it throws a JspException that names "title.missing" and the bundle's class. A test should cover both cases and should also check that a present key still sets the text as before.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,19 +78,26 @@
 
       // The bundle is resolved for the request's locale, so a request in fr looks for the French
       // variant of the base name first and falls back to the base bundle.
-      ResourceBundle bundle =
-        ResourceBundle.getBundle (bun, request.getLocale ());
+      ResourceBundle bundle;
+      try
+      {
+        bundle = ResourceBundle.getBundle (bun, request.getLocale ());
+      }
+      catch (MissingResourceException e)
+      {
+        throw new JspException ("Can't find resource bundle \"" + bun + "\"");
+      }
 
-      if (bundle == null)
-        throw new JspException ("Can't find \"" + msgBundleKey + "\" in " +
-          "request scope");
-
-      String text = bundle.getString (textNLS);
-
-
-      if (text == null)
+      String text;
+      try
+      {
+        text = bundle.getString (textNLS);
+      }
+      catch (MissingResourceException e)
+      {
         throw new JspException ("Can't find \"" + textNLS + "\" in "  +
           bundle.getClass ().getName ());
+      }
 
       setText (text);
     }
